Turning off a saved route currently wipes it. Deactivating replaces the stored route with a blank one, so its name, dates and points are gone. Reloading that id afterwards gives back an empty route. There is also no way to turn a saved route back on without rewriting its contents and date.

A route's active state should be switchable both ways while everything else stored for it stays as it is. Switching a route that was never saved should change nothing and should tell the caller so. Otherwise an unused key gets filled with an empty record.

Every route is kept as Gson JSON under "rutaGuardada" plus its id. Today `deactivate` builds a fresh `Ruta`, sets only `activo=false` on it, and writes it over that key. Nothing from the existing record survives. The name, the formatted date, the timestamp, the point list and the id field inside the JSON are whatever a new `Ruta` holds, not what was saved. The screen that lists saved routes loads each id and parses it back into a `Ruta`. So a route that was merely switched off comes back with its contents missing.

The only other way to change a stored route is `update`. It needs the name and the point list and always sets the route to active. It also restamps the date with the current time. That makes reactivating a route as costly as rebuilding it, and it falsifies the date. The real need is narrow: flip `activo` and leave the rest alone.

I want a small read-modify-write step that only flips the flag. It reads the raw string under the route's key and parses it with `Gson.fromJson(json, Ruta.class)`, the same way routes are already read back elsewhere in the program. It sets `ruta.activo` to the requested value and writes the JSON back under the same key with a single `apply()`. A private helper does this work. `deactivate` calls it with false, and a new public `activate` calls it with true. Both return whether a stored route was found. Changing `deactivate` from void to boolean still compiles for the existing caller, which ignores the result. I considered giving `update` an optional flag instead. But `update` rebuilds the whole record from what the caller passes, and that is exactly the overwrite I am trying to avoid.

A missing key needs care. Today `deactivate` on an id with no route still writes a record, so that key stops reading "" afterwards. With the new lines, the helper checks `sharedPref.contains` first, and if there is no key it logs and returns false without writing anything. A stored value that Gson parses to null is treated the same way. This is a visible difference for callers: deactivating an unknown id no longer creates an entry. That seems right, since the saved list walks ids up to `loadId()` and should not meet blank records.

The temporary route under id -1 is reached the same way. Flipping its flag keeps its points, which is harmless, and `saveCurrent` overwrites it anyway. "indice" is never touched by the helper, so `loadId()` and the ids handed out by `save` stay as they are.

For an example, take a route saved by `save("Dos", [C], true)` that gets id 2. Under the present lines, `deactivate(2)` stores a new `Ruta` with `activo` false and none of "Dos", [C] or the saved date. Under the new lines, the stored JSON still carries name "Dos", the point list [C] and the original date and timestamp, with `activo` now false, and the call returns true. A later `activate(2)` sets `activo` back to true and changes nothing else. For `deactivate(3)` when only ids 1 and 2 exist, the present code writes a "rutaGuardada3" entry. The new code returns false and leaves `load(3)` returning "".

The class header comment currently says `update` and `deactivate` overwrite an existing key. I rewrite it so it says that only `update` overwrites, and that activate and deactivate flip the flag of an existing route. The comment on `deactivate` that describes the freshly built `Ruta` becomes false, so it gets replaced as well.

A test should save a route, deactivate it, and then load it and parse it with `Ruta.class`. It should check that the name and points are unchanged and `activo` is false. It should then activate the route and check that `activo` is true again. It should also call `deactivate` on an id above `loadId()`, expect false, and expect `load` on that id to still return "".

@@ -1,7 +1,8 @@
 /*
  * Stores map routes as Gson JSON in the private "rutas" SharedPreferences. Each route lives under
- * "rutaGuardada" plus its id, and "indice" keeps the last id issued by save. update and deactivate
- * overwrite an existing key, and load reads one key back as a raw JSON string.
+ * "rutaGuardada" plus its id, and "indice" keeps the last id issued by save. update overwrites an
+ * existing key, activate and deactivate flip only the activo flag of a route that is already
+ * stored, and load reads one key back as a raw JSON string.
  */
 package com.galdavex.citelum.utils;
 
@@ -72,13 +73,16 @@
 	Log.d("SaveRuta", "Guardamos esto: " + id + gson.toJson(ruta));
 }
 
-public void deactivate(int id){
-	// The key is overwritten with a newly built Ruta whose only field set here is activo=false.
-	Ruta ruta = new Ruta();
-	ruta.activo=false;
-	Gson gson = new Gson();
-	sharedPref.edit().putString("rutaGuardada" + id, gson.toJson(ruta)).apply(); //guarda ruta
-	Log.d("SaveRuta", "Guardamos esto: " + id + gson.toJson(ruta));
+public boolean activate(int id){
+	// Marks the stored route as active; its name, dates and points are kept as they were saved.
+	// Returns false and writes nothing when no route exists under that id.
+	return setActiva(id, true);
+}
+
+public boolean deactivate(int id){
+	// Marks the stored route as inactive; its name, dates and points are kept as they were saved.
+	// Returns false and writes nothing when no route exists under that id.
+	return setActiva(id, false);
 }
 
 public String load(int id) {
@@ -93,6 +97,24 @@
 	return sharedPref.getInt("indice", 0);
 }
 
+private boolean setActiva(int id, boolean activa) {
+	if (!sharedPref.contains("rutaGuardada" + id)) {
+		Log.d("SaveRuta", "No hay ruta guardada: " + id);
+		return false;
+	}
+	Gson gson = new Gson();
+	Ruta ruta = gson.fromJson(sharedPref.getString("rutaGuardada" + id, ""), Ruta.class);
+	if (ruta == null) {
+		Log.d("SaveRuta", "No hay ruta guardada: " + id);
+		return false;
+	}
+	// Only the flag changes, so the stored date is not restamped as update would do.
+	ruta.activo = activa;
+	sharedPref.edit().putString("rutaGuardada" + id, gson.toJson(ruta)).apply(); //guarda ruta
+	Log.d("SaveRuta", "Guardamos esto: " + id + gson.toJson(ruta));
+	return true;
+}
+
 String formatFecha(long fecha) {
 	// The pattern "dd/MM/yyyy" gives a two-digit day and month and a four-digit year, in the
 	// device's default time zone.
